A broadcaster seat tile only reaches a defined state once micOn or micDown has been called. Until then it shows whatever visibility the layout file happens to declare. In the multi-player room, the seat that goes live gets micOn, but the other seats may never be switched. They can end up showing the video area, gift value and name on top of the empty-seat placeholder. A freshly created tile should always start as a clean empty seat. The occupied and empty states should also be defined in one place, so the two can never drift apart.

Today the tile inflates its layout into itself in initView and looks up its child views. It then leaves their visibility alone. The two public methods are the only code that sets visibility. micOn makes preview, llGift, tvGiftValue, rlUserLabel and tvName visible and hides emptyBackground and llEmpty. micDown does the reverse. The header comment says this openly: before either call, visibility comes from the layout. In the room fragment, broadcasterLayout0 gets micOn and then its preview is handed to the publish helper. broadcasterLayout1 and broadcasterLayout2 are bound from the view hierarchy and probably sit untouched until someone joins. Those tiles are therefore in neither state the class is designed around.

The cause is that the invariant the class promises only holds after the first toggle. Nothing establishes it at construction. If the XML leaves both the preview and ll_empty_multi_broadcaster visible, an unused seat renders the placeholder and the occupant label together. Designers often leave everything visible in a layout so they can see it in the editor, so this is probably the case. Whether it is true for this layout still has to be checked. Either way, the tile should not depend on it.

Take a tile that has just been constructed and never switched. Under the current lines, preview and llEmpty both have whatever visibility the XML gives them, say VISIBLE and VISIBLE, so the seat looks half occupied. Under the new lines, the end of initView applies the empty state. preview, llGift, tvGiftValue, rlUserLabel and tvName are GONE, and emptyBackground and llEmpty are VISIBLE. After micOn the result is the same as today: the five occupant views are VISIBLE and the two placeholder views are GONE.

The obvious small fix would be to call micDown at the end of initView. I prefer not to call a public, overridable method from the constructor chain. A subclass override would run before the subclass's own fields are set. There is also a second weakness. The split of the seven views into occupied and empty groups is written out twice, once in each method, with the arguments in mirrored positions. If someone adds a view to one method and forgets the other, the two states stop being exact opposites. The header comment already relies on that symmetry. So I am moving the split into one private method that takes a boolean and holds two View arrays. micOn, micDown and initView will all go through it. The header comment's promise then holds because there is only one list.

The order of calls inside each state stays as it is. For the occupied state, setVisible runs before setGone, as micOn does today. For the empty state, setVisible on the placeholder views runs first and setGone on the occupant views second, matching micDown. I pass the arrays straight to ViewControlUtil.setVisible and setGone. Those methods are already called with five and with two views of mixed types, so they probably take a View varargs parameter, and an array argument is equivalent to the same views listed inline. tvIndex is still never touched, as before. The seat index keeps whatever visibility the layout gives it in both states.

Two comments become false or incomplete and need fixing. The file header says visibility comes from the layout before either call. It also describes the methods as toggling the views in opposite directions, which is still true in effect but now comes from one shared split. The getPreview doc says only micDown hides the preview. A new tile now hides it too. That is a change a caller can notice: rendering into the TextureView before the first micOn is not visible. The room fragment already calls micOn before startPreview, so it keeps working unchanged.

One edge case is that the initial state is applied inside the constructor. That includes layout-editor previews, where the tile now shows as an empty seat rather than the raw XML. I think that is the honest picture of an unused seat. Calling micOn twice, or micDown twice, stays harmless because each call simply applies a full state.

A test should inflate a tile and check the starting state without calling anything: preview and tvName are GONE and llEmpty is VISIBLE. It should then check that micOn followed by micDown returns to exactly that state. It should also check that after micOn every one of the five occupant views is VISIBLE and both placeholder views are GONE.

@@ -1,9 +1,9 @@
 /*
  * One seat tile for a room with several broadcasters. It inflates its layout into itself and
  * exposes a TextureView that a video stream can render into. micOn shows the occupied state
- * (video, gift value, user label and name) and micDown shows the empty placeholder. The two
- * methods toggle exactly the same seven views in opposite directions, so after either call the
- * tile is fully in one state. Before either is called, visibility comes from the layout.
+ * (video, gift value, user label and name) and micDown shows the empty placeholder. Both
+ * methods apply one shared split of the same seven views, so after either call the tile is fully
+ * in one state. A new tile starts in the empty state, whatever visibility the layout declares.
  */
 package com.live.jk.widget;
 
@@ -57,12 +57,14 @@
         rlUserLabel = contentView.findViewById(R.id.rl_user_label_multi_broadcaster);
         tvName = contentView.findViewById(R.id.tv_name_multi_broadcaster);
         llEmpty = contentView.findViewById(R.id.ll_empty_multi_broadcaster);
-
+        // Start as an empty seat so a tile nobody has taken yet never mixes the video and
+        // occupant views with the placeholder, whatever the layout file declares.
+        applyMicState(false);
     }
 
     /**
-     * Returned so callers can attach a video source. micDown hides this view, so frames rendered
-     * after micDown are not visible until micOn.
+     * Returned so callers can attach a video source. A new tile and micDown both hide this view, so
+     * frames rendered before the first micOn or after micDown are not visible until micOn.
      */
     public TextureView getPreview() {
         return preview;
@@ -72,18 +74,30 @@
      * Shows the video and occupant details and hides the empty-seat background and placeholder.
      */
     public void micOn() {
-        ViewControlUtil.setVisible(preview, llGift, tvGiftValue, rlUserLabel, tvName);
-        ViewControlUtil.setGone(emptyBackground, llEmpty);
-
+        applyMicState(true);
     }
 
     /**
      * Exact reverse of micOn: shows the empty-seat views and hides the video, gift value and name.
      */
     public void micDown() {
-        ViewControlUtil.setVisible(emptyBackground, llEmpty);
-        ViewControlUtil.setGone(preview, llGift, tvGiftValue, rlUserLabel, tvName);
+        applyMicState(false);
+    }
 
+    /**
+     * Single place that splits the seven views into occupied and empty groups, so micOn, micDown
+     * and the initial state can never disagree about which view belongs to which state.
+     */
+    private void applyMicState(boolean on) {
+        View[] occupiedViews = {preview, llGift, tvGiftValue, rlUserLabel, tvName};
+        View[] emptyViews = {emptyBackground, llEmpty};
+        if (on) {
+            ViewControlUtil.setVisible(occupiedViews);
+            ViewControlUtil.setGone(emptyViews);
+        } else {
+            ViewControlUtil.setVisible(emptyViews);
+            ViewControlUtil.setGone(occupiedViews);
+        }
     }
 
 }
